An upgrade gift message reports its validity in seconds as it stood when the message was read. Code holding the message later cannot tell how much of that time is left. Let it ask for the seconds remaining, never below zero, while the message format and existing fields stay as they are.

validTimeS is a plain public int that unmarshall fills from the buffer, and nothing records when that happened. Judging by its name and the fields beside it, it is probably a duration in seconds and not a point in time, which still has to be checked against the server. If so, a screen that opens later sees the same number as one that opens at once. With a value of 30, code looking 12.4 seconds after the read still gets 30, and the message offers nothing to correct it with.

The message itself is the right place to remember the starting point, because unmarshall is where the number arrives. PCS_GiveGreetGiftAck and MpvSendGiftResToUidInfo both embed this message and unmarshall it, so keeping the time in each of them would duplicate the work. Counting validTimeS down in place would be worse, since it is a public field that must keep the value received. I use System.nanoTime() over the wall clock because a user or network correction of the date must not stretch or cut the validity. The price is that this clock may pause while a device is suspended, so the answer can then be too high.

The start is taken right after validTimeS is read, so a buffer that runs short before that point leaves the earlier start paired with the earlier value. The constructor also sets it, which gives an instance filled in by hand a sensible count from its creation. The new field is private, transient and never read from the buffer, so the positional order is untouched.

Elapsed time is cut to whole seconds, so the remainder rounds up: 30 gives 18 after 12.4 seconds, 1 after 29.9 and 0 from 30 onwards. A zero or negative validTimeS gives 0. The subtraction is done in long, so a long-held message cannot wrap. A test should pin the zero floor, a fresh read returning the full value or one less, a second unmarshall restarting the count, and validTimeS itself staying unchanged.

@@ -25,10 +25,23 @@
     public ArrayList<UpgradeGiftSpecialEffects> specialEffects;
     public Map<String, String> others;
     public static int URI;
+    // Local System.nanoTime() reading from which validTimeS counts down. It is not part of the
+    // message, so marshall and size leave it out.
+    private transient long validTimeStartNanos;
 
     public UpgradeGiftAck() {
         this.specialEffects = new ArrayList<>();
         this.others = new HashMap<>();
+        this.validTimeStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Seconds of validTimeS still left, never negative. The count starts when unmarshall reads
+     * validTimeS, or at construction for an instance filled in by hand.
+     */
+    public final int remainingValidTimeS() {
+        long elapsedS = (System.nanoTime() - validTimeStartNanos) / 1_000_000_000L;
+        return (int) Math.max(0L, validTimeS - elapsedS);
     }
 
     @Override
@@ -73,6 +86,8 @@
             curLevel = buffer.getInt();
             curLevelCount = buffer.getInt();
             validTimeS = buffer.getInt();
+            // Restart the countdown together with the value it belongs to.
+            validTimeStartNanos = System.nanoTime();
             // Each element is decoded as an UpgradeGiftSpecialEffects, which reads three ints
             // followed by its own map.
             ProtoCodec.readList(buffer, specialEffects, UpgradeGiftSpecialEffects.class);
